The title and subtitle sit at the start of a TitleValueView row and the value at the end, but nothing keeps them apart. When the texts are long, the value is drawn on top of the title or the subtitle and neither can be read. Long texts should wrap within the row instead, with the usual margins kept between them, and no text should be squeezed out by a long neighbour. A value that runs over several lines should line up at the end edge. Rows whose texts and margins already fit should look as they do now.

The three texts are placed in a RelativeLayout by independent rules. The title is aligned to the parent start, the subtitle goes to the end of `title.id`, and the value is aligned to the parent end. All three use `wrapContent()`, so each one can grow to its natural width, bounded only by the row. No rule relates the value to the two texts at the start, and RelativeLayout does not resolve such a collision by itself. Since the value is added last, it is drawn over whatever lies beneath it.

Some numbers make this concrete. I assume a row 1000 pixels wide, `isOrder` true, `normalPadding` equal to 20 and no subtitle. A title of 700 pixels covers 0 to 700, and a value of 500 pixels covers 500 to 1000. They overlap by 200 pixels. With a subtitle it happens sooner: a title of 500 and a subtitle of 300 end at 820, while a value of 300 already starts at 700. The one caller I know of passes `true` for `isOrder` and binds a title, a value and an optional subtitle from data, so the lengths are not under the view's control.

The obvious remedy is one more rule that puts the start texts before the value. I don't think it is enough. A value as wide as the row would leave the title no room at all, and since the subtitle hangs on the end of the title, a long title would still push the subtitle out. Rules can only say which view yields, and here all of them have to yield a little. Moving to a LinearLayout with weights would change the superclass and the spacing of rows that are fine today. So I keep the rules and decide the widths in `onMeasure`, where the row width and the natural widths are both known.

The sharing rule is small. I measure each text without a limit, subtract the margins from the row width, and compare the sum of the texts with what is left. If they fit, nothing is touched and `super.onMeasure` runs with the same params as before. If they don't, the value may take half of the free width, or more when the start texts need less than the other half. What remains is split between title and subtitle by the same rule. That guarantees a long text uses spare room but cannot take a neighbour below half of the width they share, unless that neighbour needs less.

In the first example the margins between title and value take 40 pixels, so 960 are free and the texts want 1200. The value gets 480 and the title 480, which places the title at 0 to 480 and the value at 520 to 1000. In the subtitle example 940 pixels are free and 1100 are wanted. The value keeps its 300, the subtitle keeps its 300, and the title is narrowed to 340 and wraps. A title of 600 with a value of 200 needs only 800 of the 960, so that row is measured exactly as it is now.

There is one visible consequence at the boundary. Today a title and a value may stand closer together than their margins, because RelativeLayout does not hold the margins of unrelated children against each other. Such a row now wraps slightly earlier in order to keep that spacing. I accept this, because the margins state the intended gap.

The widths are handed over through `layoutParams.width`, which RelativeLayout reads while it measures its children. I set them back to `WRAP_CONTENT` right after `super.onMeasure`. A text view with a fixed width can skip requesting a layout when its text changes and its height stays the same, so a leftover limit could survive into the next `bind`. The reset happens only when limits were actually applied.

A few edge cases need care. An empty subtitle has a natural width of 0, and its margins must not be reserved, otherwise every row without a subtitle would lose space. A child that is `GONE` counts as 0 for the same reason. When the width is unspecified there is nothing to share, and when the margins alone use up the row I leave the texts alone, since a width of 0 would break them into single characters. For the margins I read `marginStart` and `marginEnd`, which give the right sum in either layout direction. The padding that `setStatus` puts on the value is part of its measured width, so a status badge is handled without special code.

Once a value wraps, its lines need an alignment. I set `TEXT_ALIGNMENT_VIEW_END` so they follow the edge the value belongs to. A single line in a view as wide as its text does not move, but a value that already contains line breaks will now also align to the end. `TitleTextView` probably allows several lines; that has to be checked, because with a single-line limit the text would be cut rather than wrapped.

Tests should measure and lay out a row at a fixed width. They should assert that the value's start never lies before the end of the title or subtitle for long texts in each position, and that a fitting row keeps its natural widths. Another should bind short texts after long ones and check that the narrow widths are gone. A right-to-left row deserves the same overlap check.

@@ -2,7 +2,8 @@
  * Lays out a row with a title and optional subtitle at the start and a value at the end, all
  * centered vertically. bind sets the texts, and set, setStatus and the setters restyle the parts
  * afterwards. Each of these writes to the same text views, so a later call overrides an earlier
- * one.
+ * one. Texts that are together too wide for the row are narrowed and wrap, so that they do not run
+ * into each other.
  */
 package app.orderdetail.view2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.widget.TitleTextView
 import com.lanrevan.dabdoob.core.entity.Status
@@ -31,13 +33,30 @@
         subTitle.setTextSizePixel(SizeProvider.smallTextSize)
         subTitle.setTextColor(ColorProvider.grayTextColor)
 
+        // The lines of a value that wraps line up at the end edge.
+        value.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+
         // When isOrder is true the outer margins are 0, so the title and value sit flush with the
         // parent edges; otherwise they are inset by normalPadding.
+        // None of these params keeps the value clear of the other two; onMeasure sees to that.
         addView(title, ParamsProvider.Relative.wrapContent().alignParentStart().centerVertical().margins(if (!isOrder) SizeProvider.normalPadding else 0, SizeProvider.verySmallPadding, SizeProvider.normalPadding, SizeProvider.verySmallPadding))
         addView(subTitle, ParamsProvider.Relative.wrapContent().toEndOf(title.id).centerVertical().margins(if (!isOrder) SizeProvider.normalPadding else 0, SizeProvider.verySmallPadding, SizeProvider.normalPadding, SizeProvider.verySmallPadding))
         addView(value, ParamsProvider.Relative.wrapContent().alignParentEnd().centerVertical().margins(SizeProvider.normalPadding, SizeProvider.verySmallPadding, if (!isOrder) SizeProvider.normalPadding else 0, SizeProvider.verySmallPadding))
 
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                limitWidths(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (limited) {
+            // The limits hold for this pass only. A text view left with a fixed width may not ask
+            // for a new layout when its text changes.
+            for (view in listOf(title, subTitle, value)) {
+                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     fun bind(titleText: String, valueText: String,subTitleText : String?) {
@@ -70,6 +89,7 @@
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         value.setTextColor(Color.parseColor(status.color))
         value.background = AppUtils.createRoundedDrawable(Color.parseColor(status.backgroundColor), SizeProvider.radius, false)
+        // The padding counts as part of the value's width when onMeasure shares out the row.
         value.setPadding(SizeProvider.normalPadding)
     }
 
@@ -89,5 +109,42 @@
         value.setTextSizePixel(px)
     }
 
+    /**
+     * Fixes the widths of the three texts so that they fill rowWidth together with their margins.
+     * Returns false and changes nothing if they fit as they are or the margins leave no room.
+     */
+    private fun limitWidths(rowWidth: Int): Boolean {
+        val titleWidth = naturalWidth(title)
+        val subTitleWidth = naturalWidth(subTitle)
+        val valueWidth = naturalWidth(value)
+        val startWidth = titleWidth + subTitleWidth
+        val free = rowWidth - marginsOf(title, titleWidth) - marginsOf(subTitle, subTitleWidth) - marginsOf(value, valueWidth)
+        if (free <= 0 || startWidth + valueWidth <= free) return false
+
+        val valueLimit = share(valueWidth, startWidth, free)
+        val titleLimit = share(titleWidth, subTitleWidth, free - valueLimit)
+        value.layoutParams.width = valueLimit
+        title.layoutParams.width = titleLimit
+        subTitle.layoutParams.width = free - valueLimit - titleLimit
+        return true
+    }
+
+    // Up to half of the free width, or more if the other side needs less than its half.
+    private fun share(wanted: Int, other: Int, free: Int) = minOf(wanted, maxOf(free / 2, free - other))
+
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    // A text without any width, such as an empty subtitle, needs no margins either.
+    private fun marginsOf(view: View, width: Int): Int {
+        if (width == 0) return 0
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
 
 }
